The survey tests promise that refused runs leave nothing behind, but they only partly check it. A refused create is never checked for answer rows in AN03, and never with an image zip, so a moved image or a leftover unpacked folder would go unnoticed. A refused quiz finish is only checked on AN01, though finishing also touches questions and answers. A refused question edit and a passing AnkCheck are not tested at all. The tests should pin down that every refused create, finish and edit leaves the tables and the image folders as they were.

The header comment states the rule that runs that are refused must leave no rows behind. Only createRefusesBadQuestionsAndSavesNothing and finishQuizChecksItsRules test it, and both only in part.

The create test runs three bad creates and counts rows in AN01, AN02 and AN06. It never counts AN03. That is the table where the answers of a RADIO question go, as createSurveyWithImages shows. The third bad create has two answers, その他 and other, so AN03 is the table most likely to keep stray rows when the refusal comes late. Adding a fourth count to the same query costs nothing, and the expected value becomes "0,0,0,0".

Images are the bigger gap. createWithImage zips pics/q1.png into target/web/filetemp/u1/img.zip, and a good run moves it to target/web/ankimages/A000000001/S000000001.png and removes the imgtemp folder. No test puts an image zip next to a create that is refused. If the logic unpacks and moves images before it checks question types, a refused run would leave an image folder for a survey that has no AN01 row, plus the unpacked folder. I want a test where the image question itself is valid, RADIO with one answer 赤 and the image q1.png, and a second question has the unknown type SLIDER. That run must give ANE0014, leave all four tables empty, leave no target/web/ankimages/A000000001 and no target/web/filetemp/u1/imgtemp.

To reuse the zip setup, I split it out of createWithImage into a static helper that only writes the one-byte png and compresses the folder. createWithImage calls that helper and then create with the same rows as today, so createSurveyWithImages and archiveSurveyImages see exactly what they see now. I keep the comment about the pics subfolder with the compress call it explains.

The absence check has one trap. The files under target/web are not rows in a database that the base class probably resets, and createSurveyWithImages writes target/web/ankimages/A000000001 in the same build. If that test runs first, assertFalse on the folder would fail for reasons unrelated to the refused run. So the new test first deletes that folder tree. That needs a small recursive delete: walk the tree, sort the paths in reverse order so children come before parents, and delete each one. I add imports for Comparator and Stream for that, close the stream with try-with-resources, and return early when the folder does not exist. I considered putting the deletion in a per-test setup method, but only this one test asserts the absence of an image folder, so a call at the start of the test is enough and keeps the other tests as they are.

The test also depends on the refused survey having the code A000000001, which the other tests rely on too for a fresh database. I read no code from the return value, because a refused run probably returns no code.

finishQuizChecksItsRules runs four bad quizzes through AN0001A2 and then checks only that no AN01 row got an FGJ above 0. finishQuizSetsFgjAndPoints shows that a good finish also sets FGJ to 1 on the questions in AN02 and on their answers in AN03. A finish that validates the survey row but updates questions and answers before it refuses would pass today's check. I add two queries after the loop: select distinct FGJ from AN02 must give "0", and select distinct FGJ from AN03 must give "0". The AN02 value is backed by the edit test, where the unedited S000000002 still has FGJ 0 after create. For AN03 I expect the same 0, since finishing is what raises it to 1. One quiz in the loop, the TEXT-only one, has no answers, but the distinct over all rows covers the other three.

The question edit through AN0003A has only its happy path tested. A bad edit is a realistic risk because one AN0003A run handles adds and deletes together: a valid add, a bad add and a delete in one run. If rows are saved one by one, the valid add could be saved and the delete carried out before the bad row is refused. I want a test that creates QUIZ and then sends the header row from editQuestionsKeepsTheirResourcesAndPoints. It adds 名前 as TEXT with length 50 and weight 20, adds 質問 with the unknown type SLIDER, and marks S000000001 for deletion. I expect ANE0014, the same id an unknown type gives on create.

After that refused edit, AN02 must still read "S000000001,0,200;S000000002,0,200" for CDSITSU, FGJ and KLENGTH. That is two RADIO questions at the default 200, both at FGJ 0, with no S000000003 and no retired S000000001. AN06 must still read "S000000001,1;S000000002,1", with no resource retired to 9. AN03 must still hold its 3 answers.

I check CDSITSU, FGJ and KLENGTH and leave POINT out of the AN02 query. Create probably leaves POINT empty, but nothing in this file shows its value between create and finish. KLENGTH and FGJ after create do follow from the existing tests.

Under today's lines, a create with the image zip plus a SLIDER question is only known to refuse. Whether target/web/ankimages/A000000001/S000000001.png exists afterwards is untested. With the new test, that file's folder must be absent and the count query must give "0,0,0,0".

Likewise, today the edit that mixes 名前, SLIDER and the deletion of S000000001 is untested. The new test requires ANE0014 and the unchanged rows above, not the "S000000001,9,...;S000000003,..." shape that a partly applied edit would produce.

checkFindsASurveyWithoutQuestions tests only the failing side of AnkCheck. Without a passing case, a check that refuses every survey would still pass the test. I add a test that creates QUIZ and asserts that AnkCheck with CDANK=A000000001 is ok. It is a small case, but it makes the ANE0009 test show that the check is about missing questions and not about anything else.

All existing assertions stay. The AN01, AN02 and AN06 counts gain AN03, and the finish test gains two checks. I update the comment above the count query so that it names all four tables, and the header comment so that it names refused edits and images. The helpers only call Files, Path and ZipFileUtil in the ways the file already does, plus Files.walk, Files.delete and Comparator from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds surveys and quizzes through the AN0001A TABLE logic. It checks the rows in AN01, AN02,
  * AN03 and AN06, and the images moved under target/web. It also covers the rules applied when a
- * quiz is finished or its questions are edited. Runs that are refused must leave no rows behind.
+ * quiz is finished or its questions are edited. Runs that are refused, whether a create, a finish or
+ * an edit, must leave no rows behind and move no images.
  */
 package an;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -25,14 +28,32 @@
 	 */
 	private static final String[] QUIZ = {"Q\t1+1\tRADIO\t30", "A\t2\t\t\t1", "A\t3\t\t\t0", "Q\t2+2\tRADIO\t10", "A\t4\t\t\t1"};
 
-	/** Creates survey A000000001 from a zip of images, its first question with the image q1.png. */
-	private BizLogic createWithImage() throws Exception {
+	/** Packs the one-byte image pics/q1.png into target/web/filetemp/u1/img.zip for the next create. */
+	private static void zipImage() throws Exception {
 		Path pics = Files.createDirectories(Path.of("target/web/zipsrc/pics"));
 		Files.write(pics.resolve("q1.png"), new byte[] {1});
 		Files.createDirectories(Path.of("target/web/filetemp/u1"));
 		// The archive holds pics/q1.png, so the logic must find the image named q1.png inside that
 		// subfolder.
 		ZipFileUtil.compress("target/web/zipsrc", "target/web/filetemp/u1/img.zip");
+	}
+
+	/** Deletes a folder and everything below it, so that a check for its absence is about this run. */
+	private static void deleteTree(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Children sort after their parents, so the reverse order deletes them first.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/** Creates survey A000000001 from a zip of images, its first question with the image q1.png. */
+	private BizLogic createWithImage() throws Exception {
+		zipImage();
 		return create("Q\t色は？\tRADIO\t\t\tq1.png", "A\t赤", "A\t青", "A\t黄", "Q\tご意見\tTEXTAREA");
 	}
 
@@ -86,8 +107,25 @@
 		assertEquals("ANE0014", ids(create("Q\t質問\tSLIDER")));
 		assertEquals("ANE0010", ids(create("Q\t質問\tRADIO")));
 		assertEquals("ANE0012", ids(create("Q\t質問\tRADIO", "A\tその他", "A\tother")));
-		// None of the three refused runs leaves a row in AN01, AN02 or AN06.
-		assertEquals("0,0,0", query("select (select count(*) from AN01),(select count(*) from AN02),(select count(*) from AN06)"));
+		// None of the three refused runs leaves a row in AN01, AN02, AN03 or AN06.
+		assertEquals("0,0,0,0", query(
+				"select (select count(*) from AN01),(select count(*) from AN02),(select count(*) from AN03),(select count(*) from AN06)"));
+	}
+
+	@Test
+	void createRefusedWithImageLeavesNoFiles() throws Exception {
+		// An earlier good run may have stored images under this code, so start without them.
+		deleteTree(Path.of("target/web/ankimages/A000000001"));
+		zipImage();
+		// The image question is valid, but the second question has an unknown type, so the whole
+		// run is refused with ANE0014.
+		assertEquals("ANE0014", ids(create("Q\t色は？\tRADIO\t\t\tq1.png", "A\t赤", "Q\t質問\tSLIDER")));
+		assertEquals("0,0,0,0", query(
+				"select (select count(*) from AN01),(select count(*) from AN02),(select count(*) from AN03),(select count(*) from AN06)"));
+		// No image may be moved for a survey that was never saved, and the unpacked temporary
+		// folder must be gone as after a good run.
+		assertFalse(Files.exists(Path.of("target/web/ankimages/A000000001")));
+		assertFalse(Files.exists(Path.of("target/web/filetemp/u1/imgtemp")));
 	}
 
 	@Test
@@ -116,6 +154,9 @@
 		}
 		// No refused finish may raise the FGJ of any survey above 0.
 		assertEquals("0", query("select distinct FGJ from AN01"));
+		// Nor may it raise the FGJ of their questions or answers, as a good finish does.
+		assertEquals("0", query("select distinct FGJ from AN02"));
+		assertEquals("0", query("select distinct FGJ from AN03"));
 	}
 
 	@Test
@@ -134,8 +175,31 @@
 	}
 
 	@Test
+	void editRefusesBadQuestionsAndChangesNothing() throws Exception {
+		create(QUIZ);
+		// One run adds a valid question, adds one of an unknown type and deletes S000000001. The
+		// unknown type gives ANE0014 for the whole run.
+		assertEquals("ANE0014", ids(run("AN0003A", "CDANK=A000000001", "FGSHUBETSU=2",
+				"K\tUNIQ\tCDSITSU\tNAIYO\tKBUNRUI\tKLENGTH\tSUPTRITSU", "A\t\t\t名前\tTEXT\t50\t20", "A\t\t\t質問\tSLIDER\t\t20",
+				"D\t1\tS000000001\t1+1\tRADIO\t200\t30")));
+		// Neither the valid add nor the delete is kept: both questions stay as created, with their
+		// resources active and their three answers in place.
+		assertEquals("S000000001,0,200;S000000002,0,200", query("select CDSITSU,FGJ,KLENGTH from AN02 order by CDSITSU"));
+		assertEquals("S000000001,1;S000000002,1", query("select CDSITSU,FGJ from AN06 order by CDSITSU"));
+		assertEquals("3", query("select count(*) from AN03"));
+	}
+
+	@Test
 	void checkFindsASurveyWithoutQuestions() throws Exception {
 		// A survey code that has no questions in the empty database gives ANE0009.
 		assertEquals("ANE0009", ids(run("AnkCheck", "CDANK=A000000009")));
 	}
+
+	@Test
+	void checkPassesASurveyWithQuestions() throws Exception {
+		// The same check passes once the survey has questions, so ANE0009 is about them alone.
+		create(QUIZ);
+		BizLogic logic = run("AnkCheck", "CDANK=A000000001");
+		assertTrue(logic.isOk(), logic.getMessages()::toString);
+	}
 }
